Header colors in a site theme are only understood as six- or eight-digit hex. Any other value turns black, including common web notations such as `#0A8` or `rgb(36, 196, 132)`. A blank or mistyped header color also turns black instead of taking the default used for a missing one, so the selected tab loses its green.

Please accept three- and four-digit hex (alpha first, as with eight digits) and `rgb()`/`rgba()`, ignoring surrounding spaces, wherever theme colors are converted. An unreadable header color should count as missing. Elsewhere, unreadable strings must still convert to black.

`toColor` strips an optional `#` and then looks only at the length. Six digits get an `FF` alpha prefix, eight digits are taken as ARGB, and every other length returns `Color.Black`. A string of an accepted length with a bad digit makes `toLong(16)` throw, and the catch block also returns black. So black has two meanings here: the theme really asked for black, or the string could not be read.

That ambiguity matters in `toTabTheme`. Each header color is written as a nullable chain ending in a default, for example `this.header?.tabColorActive?.toColor() ?: Color(0xFF24C484)`. The elvis operator only helps when the string is null, because `toColor` never returns null. An empty or mistyped string therefore bypasses the default, and the existing comment there even admits it. For `tabColor` the difference is small, since the default `0xFF111111` is nearly black. For `tabColorActive` it is not: the highlight goes from green to black, and `tabFgS` is then hard to tell from `tabFg`.

The second half of the need is the set of notations. Theme values probably come from a configuration shared with web pages, where `#0A8` and `rgba(...)` are ordinary ways to write a color. Both are unambiguous, so treating them as errors is needlessly strict. If I only repaired the defaults, a valid `#0A8` would silently become the stock green, which is arguably more confusing than black. I want both parts together: read more notations, and treat only what is really unreadable as missing.

I split parsing from the fallback. A private `parseThemeColor` returns null when it cannot read the string, `toColor` becomes that result or black, and `toTabTheme` calls the parser directly so that its existing elvis defaults finally take effect. The obvious alternative is to make `toColor` itself nullable, but it is public, and callers elsewhere probably rely on a non-null `Color`. Comparing the result with `Color.Black` inside `toTabTheme` would be worse, because a theme that deliberately sets `#000000` would lose its choice.

For short hex, I double each digit and pad the result on the left with `F` to eight characters. Three digits become six and gain an opaque alpha, while four digits already fill all eight places. The order for four digits needs a decision. CSS puts alpha last, but the eight-digit form here is ARGB, and changing that would recolor themes that work today. Four digits therefore follow the same alpha-first order, and the doc comment says so. Six- and eight-digit strings still reach the same hex conversion.

The functional notation is handled in the `else` branch. That is safe because even the shortest valid form, `rgb(0,0,0)`, has ten characters and cannot collide with the hex lengths. A regular expression captures three channels and an optional alpha, and the range checks reject any channel above 255 and any alpha above 1. I reject instead of clamping, since a channel of 300 is more likely a typo than an intention. Percentages do not match the expression, so they also count as unreadable. Alpha is scaled to 0 to 255 and rounded, which needs the `roundToInt` import.

Some values make this concrete. With `tabColorActive` set to `#0A8`, the present code sees length three and gives black; the new code doubles it to `00AA88`, pads it to `FF00AA88` and gives that opaque green. With `rgba(36, 196, 132, 0.5)`, the present code again gives black, while the new code gives `0x8024C484`, because 127.5 rounds to 128. With an empty `tabColorActive`, the present code gives black and the new code gives `0xFF24C484`. Calling `toColor` directly on an empty string gives black in both cases.

Trimming is a small addition that belongs here. Today a leading space before `#24C484` keeps the `#` from being removed, so the string has eight characters that do not parse, and the result is black. After trimming, it reads as the intended color. The comments have to follow as well: the one in `toTabTheme` about malformed strings becomes false, the doc on `toColor` lists too few notations, and the file header speaks only of hex colors.

Tests should pin `toColor` for each accepted notation, including upper-case `RGB(...)` and a four-digit value that proves alpha comes first. They should also pin black for an empty string, a bad digit and a channel of 256. For `toTabTheme`, I would check that an unreadable `tabColor` and `tabColorActive` give their defaults, that `#000000` stays black, and that an unreadable `textColor` gives `0xFF111111` when `isDarkTheme` is false.

@@ -1,5 +1,5 @@
 /*
- * Turns a SiteTheme into UI values: hex colors, per-tab icon strings and a TabTheme built from
+ * Turns a SiteTheme into UI values: hex or rgb() colors, per-tab icon strings and a TabTheme from
  * header colors via toColor; every lookup falls back to a fixed value.
  */
 @file:JvmName("SiteThemeKt")
@@ -8,23 +8,30 @@
 
 import androidx.compose.ui.graphics.Color
 import com.u2g99.box.models.index.TabTheme
+import kotlin.math.roundToInt
 
 /**
- * Accepts RGB or ARGB hex with an optional leading #, so "#24C484" becomes FF24C484, fully opaque;
- * any other length or bad digit gives black.
+ * Accepts every notation of parseThemeColor, so "#24C484" becomes FF24C484, fully opaque; a string
+ * that cannot be read gives black.
  */
 fun String.toColor(): Color {
-    return try {
-        val hex = this.removePrefix("#")
-        val fullHex = when (hex.length) {
-            6 -> "FF$hex" // 添加Alpha通道
-            8 -> hex
-            else -> return Color.Black
-        }
-        return Color(fullHex.toLong(16))
-    } catch (e: Exception) {
-        Color.Black
+    return this.parseThemeColor() ?: Color.Black
+}
+
+/**
+ * Reads RGB or ARGB hex with one or two digits per channel and an optional leading #, or the
+ * rgb()/rgba() notation. Alpha comes first in hex. Gives null when the string cannot be read.
+ */
+private fun String.parseThemeColor(): Color? {
+    val text = this.trim()
+    val hex = text.removePrefix("#")
+    val fullHex = when (hex.length) {
+        3, 4 -> hex.map { "$it$it" }.joinToString("").padStart(8, 'F')
+        6 -> "FF$hex" // 添加Alpha通道
+        8 -> hex
+        else -> return text.parseRgbFunction()
     }
+    return fullHex.toLongOrNull(16)?.let { Color(it) }
 }
 
 /**
@@ -53,16 +60,16 @@
 
 /**
  * Header text color drives maskBg1 and text2 only when a background image is set; otherwise fixed
- * grays are used.
+ * grays are used. A header color that cannot be read counts as missing.
  */
 fun SiteTheme.toTabTheme(): TabTheme {
     // True when the header has no background image
     val isDarkTheme = this.header?.bgImg.isNullOrBlank()
-    // A present but malformed color string yields black from toColor, not this default.
-    val bg2 = this.header?.tabColor?.toColor() ?: Color(0xFF111111)
-    val text1 = this.header?.tabColorActive?.toColor() ?: Color(0xFF24C484)
+    // parseThemeColor gives null for a malformed string, so these defaults cover that case too.
+    val bg2 = this.header?.tabColor?.parseThemeColor() ?: Color(0xFF111111)
+    val text1 = this.header?.tabColorActive?.parseThemeColor() ?: Color(0xFF24C484)
     val maskBg1 = if (!isDarkTheme) {
-        this.header?.textColor?.toColor() ?: Color(0xFF111111)
+        this.header?.textColor?.parseThemeColor() ?: Color(0xFF111111)
     } else {
         Color(0xFF111111)
     }
@@ -80,3 +87,21 @@
         bg = Color.White,                 // 白色
     )
 }
+
+private val RGB_FUNCTION = Regex(
+    """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*([\d.]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Channels run from 0 to 255 and the optional alpha from 0 to 1; anything else gives null.
+ */
+private fun String.parseRgbFunction(): Color? {
+    val match = RGB_FUNCTION.matchEntire(this) ?: return null
+    val (red, green, blue, alpha) = match.destructured
+    val channels = listOf(red, green, blue).map { it.toInt() }
+    // The alpha group is empty when only three channels are given
+    val opacity = if (alpha.isEmpty()) 1f else alpha.toFloatOrNull() ?: return null
+    if (channels.any { it > 255 } || opacity > 1f) return null
+    return Color(channels[0], channels[1], channels[2], (opacity * 255).roundToInt())
+}
